A package menu is built once, when it is created, and never again. If modules or sub-packages are added to the package node afterwards, they never appear in the menu. Modules removed from the node stay listed, and clicking one only prints "Cannot execute module" on standard error. The menu should always show what the node holds at the moment the user opens it, at every level of nesting, without callers having to rebuild it themselves. Clicking an item and the existing error report for unknown names should behave as they do now.

Today the builder does all of its work in createMenu. That method makes a JMenu named after the package, runs populateMenu over it once and returns it. populateMenu walks the node's subPackages cursor and adds one submenu per sub-package through that sub-package's own createMenu. It then walks moduleNames and adds one JMenuItem per module, with this builder as the item's listener. After that nothing touches the menu again. The builder keeps the menu in its menu field, but no code reads the field after createMenu returns. The menu is a snapshot of the node at the moment it was made.

That snapshot goes stale as soon as the node changes. The node is probably mutable, since it is queried by name at click time. Say a package holds modules "a" and "b" when its menu is made, and "c" is added later. The menu keeps showing "a" and "b", and "c" cannot be reached from it. The reverse case is worse. If "b" is removed, the item stays. actionPerformed then asks packageNode.getModule("b"), gets null, and falls through to printing "Cannot execute module: b" on standard error. The user sees an entry that looks valid and fails silently, from their point of view.

The fix is to rebuild the menu's contents from the node whenever it is about to be shown. JMenu already supports this through a MenuListener. menuSelected fires when the menu is selected, before its popup opens, and the usual Swing pattern for dynamic menus is to clear and refill it there. So the builder also implements MenuListener and registers itself on the menu it creates. On menuSelected it empties the menu and runs populateMenu again. menuDeselected and menuCanceled have nothing to do and stay empty.

I put the clear-and-refill step into its own public method rather than inlining it in the listener. A caller that knows the node just changed can then bring an already visible menu up to date without waiting for it to be reopened. That method works on the menu field, which finally gives the field a use. Until createMenu has run the field is null, so the method returns without doing anything. That matters because populateMenu is public and could be used on a caller's own JMenu without createMenu ever being called.

I considered rebuilding only when something has changed. The node offers no change notification that I know of, and tracking changes would mean guessing at its API. Rebuilding a menu from two cursors is cheap next to a user opening a menu, so I rebuild every time. Nesting costs some repetition. Opening the root rebuilds its submenus through each sub-package's createMenu, and each of those new submenus carries its own builder and listener. Opening a submenu then rebuilds it once more from its own node. This is redundant but correct, and it means a change deep in the tree shows up no matter which level the user opens first.

populateMenu itself stays as it is. Its two loops, the Module.enabled read at the top and its early exits all behave as before. It only appends, so the refresh clears the menu with removeAll before calling it. I note on populateMenu that it appends, so nobody later calls it on a filled menu expecting a replacement. The old items are discarded along with their listener registrations. The new items are fresh JMenuItems that register this builder again. Their text is still the module name, and a menu item reports its text as its action command when none is set, so the lookup in actionPerformed keeps working unchanged.

actionPerformed does not change. A name that the node no longer knows is still reported with the same message. The rebuild simply makes that case much rarer, because the list the user clicks in was read from the node moments before. A module can still be removed while the popup is open, and that case still goes to standard error, which is the right fallback.

Callers are unaffected in what they pass and get. PackageNode.createMenu still constructs a builder with the node and runner and returns builder.createMenu(), which is still a populated JMenu. The only difference is that a listener is now attached to it. The test constructs a builder on an empty "root" node and fires actionPerformed with "gone". It never calls createMenu, so no listener is involved, and it still gets the same error line. The class now implements one more interface, so its type widens. Nothing that treated it as an ActionListener breaks.

With the rebuild in place, the earlier example goes like this. At creation the menu shows "a" and "b". After "c" is added and the user opens the menu, menuSelected clears it and repopulates from the node, and the popup shows "a", "b" and "c". After "b" is removed, the next opening shows only "a" and "c", so the broken entry never reaches the user. Sub-packages added to the node appear as submenus on the next opening in the same way.

A test should pin down the following. After createMenu, changing the node and then firing menuSelected leaves the menu with exactly the node's current module names, with no leftovers or duplicates. Firing menuSelected twice in a row does not double the items. The refresh on a builder whose createMenu has never run is harmless. Clicking a rebuilt item still reaches moduleRunner.execute with the module found under that name.

@@ -1,7 +1,9 @@
 /*
  * Turns one package node into a Swing menu: sub-packages become nested submenus built through
  * their own nodes, module names become items whose clicks come back to this builder, and a clicked
- * name is looked up in the same node and handed to the module runner.
+ * name is looked up in the same node and handed to the module runner. A created menu is rebuilt
+ * from its node each time it is opened, so modules and sub-packages added or removed after
+ * creation are shown as the node holds them at that moment.
  */
 package app.menu;
 
@@ -13,12 +15,15 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Build a tree of menu items and push processing onto
- * the module runner.
+ * the module runner. The menu is rebuilt from the package
+ * node whenever it is selected.
  */
-public class PackageMenuBuilder implements ActionListener
+public class PackageMenuBuilder implements ActionListener, MenuListener
 {
    private PackageNode packageNode;
    private ModuleRunner moduleRunner;
@@ -31,6 +36,10 @@
       this.moduleRunner = moduleRunner;
    }
 
+   /**
+    * Append the node's submenus and module items to the given menu.
+    * Items are only appended; a menu being repopulated is cleared first.
+    */
    public void populateMenu(JMenu menu)
    {
       // The flag is read once, so a single population pass follows one setting throughout.
@@ -75,7 +84,21 @@
    {
       menu = new JMenu(packageNode.getName());
       populateMenu(menu);
+      menu.addMenuListener(this);
       return menu;
+   }
+
+   /**
+    * Rebuild the menu from the current contents of the package node.
+    * Does nothing until the menu has been created.
+    */
+   public void refresh()
+   {
+      if (null == menu)
+         return;
+      Logger.log(LOG_LEVEL, "Refresh Menu for Package: " + packageNode.getName());
+      menu.removeAll();
+      populateMenu(menu);
    }
 
    public void actionPerformed(ActionEvent event)
@@ -91,4 +114,18 @@
       // Names with no module in this node are reported on standard error.
       System.err.println("Cannot execute module: " + itemName);
    }
+
+   public void menuSelected(MenuEvent event)
+   {
+      // Rebuild just before the popup opens so it reflects the node as it is now.
+      refresh();
+   }
+
+   public void menuDeselected(MenuEvent event)
+   {
+   }
+
+   public void menuCanceled(MenuEvent event)
+   {
+   }
 }
